The detection log event reports each frame's format and byte size, but the two are worked out by separate logic that disagrees. A frame with format code 16 is labelled NV16 yet always reports a byte size of 0, because the size logic does not know that code. The format codes also appear as bare numbers in two places, in a long nested if and a five-level nested conditional that are hard to check against each other. NV16 frames should report their real byte size. Every format code should be handled in one readable place, with no other result changing.

Right now `a()` finds the frame's byte size and its reported format in two unrelated passes over the same `image.g` code. First a nested if/else works out `byteCount`. The value -1 reads the bitmap's allocation size. Codes 17 and 842094169 read `image.b.limit()`. Code 35 takes the first plane's limit times 3/2. Anything else falls to 0. After that, one line holds a nested conditional five levels deep that maps the same code to a `v5_2` value. The two passes are written in a different order and test different sets of codes, and that is how they come to disagree.

The mismatch shows up with code 16. The conditional maps it to `v5_2.NV16`, but the size logic has no branch for 16, so it lands in the `byteCount = 0` arm. An NV16 frame is therefore logged with its format known and its size always zero. The existing comment even points this out ("16 gets NV16 while its byte count stays 0"). That reads like a known gap, not a design choice. NV16 is a semi-planar format just like NV21, so its pixels probably sit in the same `image.b` buffer, and the buffer limit is the right size to report.

Adding one more `format == 16` test to the if chain would be the smallest fix. But it would leave the real problem in place: five magic numbers written twice, in two structures that a reader has to line up by hand. The nested conditional is the worst part. To see which enum value 842094169 gets, you have to count `?` and `:` tokens. I would rather have each code appear once, as a named constant, and have each of the two questions answered by a `switch` over those constants. Then any gap between them shows up as a missing `case`.

So I am introducing private constants for the five codes the class knows: `FORMAT_BITMAP` (-1), `FORMAT_NV16` (16), `FORMAT_NV21` (17), `FORMAT_YUV_420_888` (35) and `FORMAT_YV12` (842094169). Apart from -1, these are the platform's `ImageFormat` values. I am keeping local constants instead of importing `ImageFormat`, because -1 has no counterpart there and the bitmap case should sit next to the others. They are `static final` ints with constant initialisers, so Java accepts them as `case` labels.

Next come two private static helpers. `imageFormatOf(int)` is a switch that returns the same `v5_2` value the nested conditional returns today for each code, with `UNKNOWN_FORMAT` as the default. `byteCountOf(ja.a_2, int)` is a switch that keeps the current arms unchanged. The bitmap case still calls `F_2.j(bitmap)` and returns `getAllocationByteCount()`. NV21 and YV12 share one arm that still calls `F_2.j(buffer)` and returns `limit()`. The YUV_420_888 arm keeps `(planes[0].getBuffer().limit() * 3) / 2`. The default still returns 0. The only new behaviour is a separate NV16 arm.

The NV16 arm needs care. For NV21 and YV12 the current code passes the buffer through `F_2.j` before calling `limit()`. I am not going to route NV16 through that same call, because nothing in this class says an NV16 frame always carries a buffer. Today such a frame never touches `image.b` at all. So the NV16 arm reads `image.b` and returns its limit when the buffer is present, and 0 when it is null. An NV16 frame that carries a buffer now reports its real size. One that does not still reports 0 as before, and never fails where it used to succeed. That keeps the change from adding a new failure on the logging path of a detection.

In `a()`, the local `int byteCount;` declared at the top goes away. Its place is taken by a declaration at the point of use, `int byteCount = byteCountOf(image, format);`, right after `format` is read. The builder line becomes `imageInfoBuilder.b = imageFormatOf(format);`. The masking of `byteCount & 0x7fffffff` into `imageInfoBuilder.c`, the `w5_2` wrapper, the assignment to `eventBuilder.e` and the thick/thin event type all stay exactly as they are. The two inline comments that describe the size rules and the format mapping move onto the helpers. I am rewriting the comment about code 16 because it would otherwise become false.

Here are a few example frames. An NV16 frame of 640 by 480 has two bytes per pixel, so its buffer limit would be 614400. Today it yields `NV16` with size 0. Afterwards it yields `NV16` with size 614400. A YUV_420_888 frame whose first plane has limit 307200 yields `YUV_420_888` and 460800 both before and after, since 307200 × 3 / 2 is 460800. A frame with code 20, which neither path knows, yields `UNKNOWN_FORMAT` and 0 both before and after. A bitmap frame keeps reporting its allocation byte count.

Ordering matters a little. The old code computed the size before building `b0_2` and only then mapped the format. The new code also computes the size first and then maps the format while filling the builder. Any failure raised by `F_2.j` or by a missing plane therefore still happens at the same point relative to the builder's creation. Neither helper reads anything from the task, so making them static keeps them plain functions of the frame.

Callers are not affected. The only construction site passes the task, an elapsed time, `M5_2.NO_ERROR`, two builders and the frame, and the constructor and public fields are untouched. The public `a()` keeps its signature and still returns `new A3.a_2(event, 0)`. The logged data changes only in the `c` field of the image info, and only for NV16 frames that carry a buffer. The field meaning and encoding stay as they are, so whatever consumes the event sees a more accurate value, not a different shape.

The header comment at the top of the class still holds. `a()` still gathers the image's format and byte size and wraps everything in a thick or thin event, and the constructor still only stores its inputs, so it needs no change.

A test should cover every known code through both helpers, plus one unknown code. The bitmap case should return the allocation count. NV21 and YV12 should return the buffer limit. YUV_420_888 should return 460800 for a 307200-byte plane. NV16 with a buffer should return its limit, NV16 with a null buffer should return 0, and code 20 should give `UNKNOWN_FORMAT` and 0. For each known code, a second check should confirm that `imageFormatOf` returns the same enum value the old nested conditional produced, so the refactor is shown to change only the NV16 size.

@@ -38,6 +38,13 @@
     public final N_2 arrayBuilder;
     public final long timestamp;
 
+    // Format codes carried by the frame; apart from the bitmap marker they match ImageFormat.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     public FrameDetectionRequest(BarcodeScannerTask detector, long timestamp, M5_2 modelOptions, N_2 tableBuilder, N_2 arrayBuilder, ja.a_2 frameData) {
         this.detector = detector;
         this.timestamp = timestamp;
@@ -49,7 +56,6 @@
 
     @Override
     public final A3.a_2 a() {
-        int byteCount;
         BarcodeScannerTask task = this.detector;
         long timestamp = this.timestamp;
         M5_2 modelOptions = this.modelOptions;
@@ -71,33 +77,11 @@
         eventBuilder.b = formatSet;
         eventBuilder.c = tables.o();
         eventBuilder.d = arrays.o();
-        // Byte size by format: -1 uses the bitmap's allocation size, 17 and 842094169 the buffer
-        // limit, 35 the first plane's limit times 3/2 (a 307200-byte plane gives 460800), and any
-        // other code 0.
+        // Format and byte size are both derived from the same format code.
         int format = image.g;
-        if (format != -1) {
-            if (!(format == 17 || format == 842094169)) {
-                if (format != 35) {
-                    byteCount = 0;
-                } else {
-                    Image.Plane[] planes = image.a();
-                    F_2.j(planes);
-                    byteCount = (planes[0].getBuffer().limit() * 3) / 2;
-                }
-            } else {
-                Buffer buffer = image.b;
-                F_2.j(buffer);
-                byteCount = buffer.limit();
-            }
-        } else {
-            Bitmap bitmap = image.a;
-            F_2.j(bitmap);
-            byteCount = bitmap.getAllocationByteCount();
-        }
+        int byteCount = byteCountOf(image, format);
         b0_2 imageInfoBuilder = new b0_2(4);
-        // Codes other than -1, 35, 842094169, 16 and 17 map to UNKNOWN_FORMAT; 16 gets NV16 while
-        // its byte count stays 0.
-        imageInfoBuilder.b = format != -1 ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? v5_2.UNKNOWN_FORMAT : v5_2.NV21 : v5_2.NV16 : v5_2.YV12 : v5_2.YUV_420_888 : v5_2.BITMAP;
+        imageInfoBuilder.b = imageFormatOf(format);
         // Masking keeps the reported size non-negative.
         imageInfoBuilder.c = byteCount & 0x7fffffff;
         w5_2 imageInfo = new w5_2(imageInfoBuilder);
@@ -107,4 +91,52 @@
         event.d = new Y5_2(eventBuilder);
         return new A3.a_2(event, 0);
     }
+
+    // Maps a frame format code to the reported format; unknown codes map to UNKNOWN_FORMAT.
+    private static v5_2 imageFormatOf(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return v5_2.BITMAP;
+            case FORMAT_YUV_420_888:
+                return v5_2.YUV_420_888;
+            case FORMAT_YV12:
+                return v5_2.YV12;
+            case FORMAT_NV16:
+                return v5_2.NV16;
+            case FORMAT_NV21:
+                return v5_2.NV21;
+            default:
+                return v5_2.UNKNOWN_FORMAT;
+        }
+    }
+
+    // Byte size by format: a bitmap uses its allocation size, NV21 and YV12 the buffer limit,
+    // NV16 the buffer limit when a buffer is present (0 otherwise), YUV_420_888 the first plane's
+    // limit times 3/2 (a 307200-byte plane gives 460800), and any other code 0.
+    private static int byteCountOf(ja.a_2 image, int format) {
+        switch (format) {
+            case FORMAT_BITMAP: {
+                Bitmap bitmap = image.a;
+                F_2.j(bitmap);
+                return bitmap.getAllocationByteCount();
+            }
+            case FORMAT_NV21:
+            case FORMAT_YV12: {
+                Buffer buffer = image.b;
+                F_2.j(buffer);
+                return buffer.limit();
+            }
+            case FORMAT_NV16: {
+                Buffer buffer = image.b;
+                return buffer != null ? buffer.limit() : 0;
+            }
+            case FORMAT_YUV_420_888: {
+                Image.Plane[] planes = image.a();
+                F_2.j(planes);
+                return (planes[0].getBuffer().limit() * 3) / 2;
+            }
+            default:
+                return 0;
+        }
+    }
 }
